When the camera sees more than one code in a frame, the scanner screen handles them badly. Without verification, the listener gets a success for every code instead of a single result. With verification on, all codes are checked together, and the reported value is the last code read, not necessarily the one that passed. If everything in a frame reads as blank, scanning stalls until the timeout.

Please report exactly one result per scan: the first readable code, or the first one that passes verification. Show the invalid-code message only once all distinct codes in the frame have failed, and keep scanning after blank reads.

The preview callback treats a frame as one hit, but a frame can hold several symbols, and the loop over the symbol set does not respect that difference. Every symbol overwrites content and symbolName, and every non-blank symbol is acted on immediately. The class comment promises one result to the listener, and the loop only keeps that promise when the frame happens to hold a single readable code.

The simplest failure is with verification off. Take a label carrying two codes, where the first symbol reads "4006381333931" and the second reads "ABC-1". Under the present lines onScanSuccess runs for "4006381333931" and then again for "ABC-1", so the listener is told twice about one scan. The decoding flag does not help, because it only guards against later frames, not against later symbols of the same frame.

With verification on, the same label goes wrong in a quieter way. Both texts are passed to barcodeVerification straight after each other, and by the end of the loop content holds "ABC-1". The view model probably answers later, through the observer. If it accepts "4006381333931", the observer calls onScanSuccess with the stored content, which is "ABC-1". A value that may never have passed is handed over as verified, which defeats the purpose of asking.

A mixed verdict has a second problem. When the first answer is a rejection, the observer clears decoding, turns the finder back on and shows the toast while the other answer is still outstanding. A new frame can then overwrite content before that answer arrives. The user also sees a message saying the code is not valid although another code in the same frame is about to be accepted.

The third case is a frame whose symbols are all blank. The callback sets decoding to true and stops the finder before it looks at any text. If the only result is "   ", the trim check skips it, nothing is submitted and nothing is reported, so no verdict ever comes to clear the flag. Every later frame returns early, and the screen is stuck until the timer or the back button ends it.

All three share one cause: the decision to stop scanning is made before any text is read and the choice of a code is made symbol by symbol, with a single pair of fields as the only memory. What I want is to read the whole frame first, keep its usable codes in order, and then work through them one at a time. The content and symbolName fields can stay, but with a firmer meaning: they always describe the code currently being handled.

For the waiting codes I use a LinkedHashMap from text to symbology name. It keeps the order in which the scanner returns the symbols and makes it easy to ignore a text that appears twice in one frame. Verification receives only the text, so asking twice about the same text would gain nothing; the first symbology name is the one kept. I check containsKey before putting because a plain put would replace the earlier name, and I avoid putIfAbsent since older Android versions lack it.

I considered keeping the parallel submission and matching each verdict to its text. The observer uses only isSuccess on the verdict, and whether the verdict carries the text it belongs to would have to be checked elsewhere. Submitting one code and waiting for its answer makes the pairing certain without asking anything new of the view model. The cost is that a frame with three codes may need three answers in a row instead of three overlapping ones, which I accept for a screen that normally sees one or two.

Another option is to look only at the first symbol and drop the rest. That would fix the double report, but it makes verification worse on labels where the wanted code is second: the screen would reject the first, resume, and quite likely read the same first symbol again. Trying the remaining codes before giving up is what makes verification useful on such labels.

The new flow works like this on the examples. For "4006381333931" and "ABC-1" without verification, the first is taken, onScanSuccess runs once, and the second is never reported. With verification, "4006381333931" is submitted alone; if it passes, it is what the listener receives. If it is rejected, the observer takes "ABC-1" and submits that, with no toast and with decoding still set. Only when that one is rejected too does the existing branch clear the flag, restart the finder and show the message once. For a frame holding only "   ", nothing is taken, decoding stays false and the finder keeps running, so the next frame is read normally.

The takeover now happens in a method instead of inside the lambda, which leaves the callback to scan the image and check the flag. I keep the order of those two steps as it is, so frames are still scanned while a verdict is pending and their results are still ignored. The two log lines keep their texts and still cover every symbol, blank ones included. The call to getDataLength goes, since its result is discarded. Copying the strings out of the symbol set also means nothing depends on that set while later frames pass through the same scanner.

Leaving the screen needs a little care, because codes can now be waiting when a cancel or a timeout is reported. Without attention, a rejection arriving just after the cancel would submit the next code for a screen that is already closing. Emptying the map at the start of onScanFailure prevents that: a late rejection finds nothing left and falls into the same branch as today. After a success no clearing is needed, since decoding stays set and only a further rejection would take another code. The approach does rely on each submission producing one verdict, which is probably how the view model behaves but deserves a check, because a null verdict still counts as a rejection and would move on to the next code.

For callers the way in does not change: the binder still starts the screen through startAction with the same arguments, and none of that is touched. What the listener notices is one success where several could arrive before, and with verification on, the value that passed together with its own symbology name. Frames with a single readable code, which should be the common case, give the same result as now. The comments on the class, the flag and the observer have to follow, because they describe a single rejection as what resumes scanning.

Tests should pin the sequence more than the individual calls. With two codes and verification off, the listener receives exactly one success carrying the first. With verification on, accepting the first means the second is never submitted; rejecting the first and accepting the second reports the second with no toast; rejecting both gives one toast and a running finder. Two symbols with the same text lead to a single submission. A frame with only blank text must leave the scanner able to accept a good code in the following frame, and a rejection after a cancel must submit nothing more.

@@ -1,9 +1,10 @@
 /*
  * Runs a full-screen camera scanner that decodes preview frames and reports one result to the
  * listener held by ScannerProviderBinder. The surface callbacks open the camera, set a 640x480
- * preview and feed every frame to the ImageScanner, and the decoding flag lets only the first hit
- * proceed. A hit is reported at once or, with verification on, only after the view model's
- * verdict, which either ends the screen or resumes scanning. A timer started in onCreate and
+ * preview and feed every frame to the ImageScanner, and the decoding flag lets only the first
+ * frame with a readable code proceed. The first code of that frame is reported at once or, with
+ * verification on, its codes go to the view model one by one until one passes, which ends the
+ * screen, or all are rejected, which resumes scanning. A timer started in onCreate and
  * onStart reports a timeout, and the back button reports a cancel.
  */
 package com.norvetra.group.device.binder.scanner;
@@ -37,6 +38,10 @@
 import app.util2.Logger2;
 import app.util2.SoundPlayer;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 
 public class ScannerSdkDeviceActivity extends AppCompatActivity {
 
@@ -54,45 +59,23 @@
   private Camera camera;
   private ImageScanner imageScanner;
   /**
-   * Set on the first decoded frame so that frames still arriving before the screen closes are
-   * ignored; only a rejected verification clears it again.
+   * Set on the first frame with a readable code so that frames still arriving before the screen
+   * closes are ignored; cleared again only when every code of that frame has been rejected.
    */
   private volatile boolean decoding;
+  /**
+   * Codes of the current frame that have not been tried yet, text to symbology name, in the order
+   * the scanner returned them.
+   */
+  private final Map<String, String> pendingCodes = new LinkedHashMap<>();
   private ScannerFinderView scannerFinderView;
   private SurfaceHolder surfaceHolder;
   private final Camera.PreviewCallback previewCallback = (data, camera) -> {
     imageData.setData(data);
     // A positive count is treated as a hit; anything else just waits for the next frame.
     int result = imageScanner.scanImage(imageData);
-    if (result > 0) {
-      if (decoding) {
-        return;
-      }
-
-      decoding = true;
-      scannerFinderView.setScanning(false);
-
-      SymbolSet symbolSet = imageScanner.getResults();
-      // Each symbol overwrites content and symbolName, so the verification observer later reports
-      // the values of the last symbol in the set.
-      for (Symbol symbol : symbolSet) {
-        this.content = symbol.getResult();
-        this.symbolName = symbol.getSymbolName();
-        symbol.getDataLength();
-
-        Logger2.error("sdk", "content: " + this.content);
-        Logger2.error("sdk", "symbolName: " + this.symbolName);
-
-        // Blank results are skipped; with verification on, the code goes to the view model and its
-        // answer comes back through the observer set up in initObserve.
-        if (this.content != null && this.content.trim().length() > 0) {
-          if (this.codeVerification) {
-            this.scannerViewModel.barcodeVerification(this.content);
-          } else {
-            onScanSuccess(this.content, this.symbolName);
-          }
-        }
-      }
+    if (result > 0 && !decoding) {
+      onFrameDecoded(imageScanner.getResults());
     }
   };
   /**
@@ -201,12 +184,15 @@
 
   private void initObserve() {
     // Observing with this activity as lifecycle owner ties the observer to the screen's lifetime.
-    // A passing verdict reports the stored content; any other verdict, null included, re-enables
-    // decoding and the finder so the next frame can try again.
+    // A passing verdict reports the code it was asked for; any other verdict, null included, moves
+    // on to the next code of the frame. Once none is left, decoding and the finder are re-enabled
+    // so the next frame can try again.
     scannerViewModel = new ViewModelProvider(this).get(ScannerViewModel.class);
     scannerViewModel.getVerificationResult().observe(this, data -> {
       if (data != null && data.isSuccess()) {
         onScanSuccess(content, symbolName);
+      } else if (takeNextCode()) {
+        scannerViewModel.barcodeVerification(content);
       } else {
         decoding = false;
         scannerFinderView.setScanning(true);
@@ -256,10 +242,60 @@
   }
 
   /**
+   * Reads all codes of a frame before acting on the first one. A frame with only blank results
+   * leaves the decoding flag alone, so scanning simply goes on.
+   */
+  private void onFrameDecoded(SymbolSet symbolSet) {
+    pendingCodes.clear();
+    for (Symbol symbol : symbolSet) {
+      String value = symbol.getResult();
+      String name = symbol.getSymbolName();
+
+      Logger2.error("sdk", "content: " + value);
+      Logger2.error("sdk", "symbolName: " + name);
+
+      // Blank results are skipped, and a text seen twice keeps its first symbology name.
+      if (value != null && value.trim().length() > 0 && !pendingCodes.containsKey(value)) {
+        pendingCodes.put(value, name);
+      }
+    }
+
+    if (takeNextCode()) {
+      decoding = true;
+      scannerFinderView.setScanning(false);
+
+      // With verification on, the answer comes back through the observer set up in initObserve.
+      if (codeVerification) {
+        scannerViewModel.barcodeVerification(content);
+      } else {
+        onScanSuccess(content, symbolName);
+      }
+    }
+  }
+
+  /**
+   * Moves the next waiting code into content and symbolName; returns false and leaves both alone
+   * when none is left.
+   */
+  private boolean takeNextCode() {
+    Iterator<Map.Entry<String, String>> iterator = pendingCodes.entrySet().iterator();
+    if (!iterator.hasNext()) {
+      return false;
+    }
+    Map.Entry<String, String> next = iterator.next();
+    content = next.getKey();
+    symbolName = next.getValue();
+    iterator.remove();
+    return true;
+  }
+
+  /**
    * Exceptions thrown by the listener are printed and swallowed, so they do not propagate into the
    * activity.
    */
   private void onScanFailure(int errorCode, String errorMessage) {
+    // The screen is ending, so a late rejection must not send another code to verification.
+    pendingCodes.clear();
     try {
       ScannerProviderBinder binder = ScannerProviderBinder.getInstance();
       OnScanListener l = binder.scanListener;
